When the access-token login or the pop-up request fails in transport, the caller receives only a fixed message, so a timeout looks the same as an unreadable response. Callers should be able to find out the underlying failure, while the message shown to users stays the same.

In both error callbacks, the one in the access-token login and the one in getPopUpData, the lambda receives the throwable as `it` and never uses it. Each callback builds a new Throwable from the text "Unexpected error occurred. Please try again later." and passes that to emitter.onError. The original type, message and stack trace are lost at that point. The comment in getPopUpData says as much: the caller cannot tell a timeout from a parse error. That difference matters to a caller who wants to offer a retry for the first and report the second.

I keep the fixed message and pass `it` as the cause, using the standard Throwable constructor that takes a message and a cause. The comment in the login callback contrasts it with doLogin, so one alternative is to map the failure the way doLogin does. That would probably change the text that reaches the user, which nobody needs here. Emitting `it` directly would have the same drawback, because its message could be technical or null. A dedicated exception type would also work, but the cause already carries the concrete type, so a new class would add little.

Take a SocketTimeoutException with the message "timeout". At present the subscriber gets a Throwable with the fixed message and a null cause. With the cause attached, message is the same text and cause is that SocketTimeoutException. For a JsonSyntaxException the message is again the same, but cause is now the JsonSyntaxException, so a type check on cause separates the two cases.

AppLinkInteractor and MainInteractor return these Singles directly, so the cause is available to their subscribers without any change there. Code that reads only message sees no difference, although a printed stack trace gets longer because it includes the cause. Both comments have to be corrected, since they describe the throwable as lost. A test should make each call fail with a known exception, then assert the exact message and that cause is the same instance.

@@ -199,9 +199,15 @@
                         )
                     }
                 }, {
-                    // Unlike doLogin, the throwable is dropped here, and every transport failure
-                    // reaches the caller as the same fixed message.
-                    emitter.onError(Throwable("Unexpected error occurred. Please try again later."))
+                    // Unlike doLogin, every transport failure reaches the caller with the same
+                    // fixed message. The original throwable is attached as the cause, so the
+                    // caller can still tell a timeout from a parse error.
+                    emitter.onError(
+                        Throwable(
+                            "Unexpected error occurred. Please try again later.",
+                            it
+                        )
+                    )
                 })
         }
     }
@@ -229,9 +235,14 @@
                     }
 
                 }, {
-                    // As in the access-token login, transport failures collapse into the fixed
-                    // message, so the caller cannot tell a timeout from a parse error.
-                    emitter.onError(Throwable("Unexpected error occurred. Please try again later."))
+                    // As in the access-token login, transport failures share the fixed message and
+                    // carry the original throwable as their cause.
+                    emitter.onError(
+                        Throwable(
+                            "Unexpected error occurred. Please try again later.",
+                            it
+                        )
+                    )
                 }))
         }
     }
